The extra workouts screen can only be narrowed by workout type. Once a type holds more than a handful of workouts, the only way to find one is to scroll past the rest, even when its name is known. Please let the user search the extra workouts by name, from above the type chips. The search applies to every type page, ignores letter case and surrounding spaces, and shows everything again when empty or cleared with one tap. The text survives a rotation, and the keyboard's search key puts the keyboard away.

The pager gives each workout type one page, and a page builds its rows from `extraWorkoutList.workouts` with a single condition: `it.workout.workoutType == filter[page]`. Nothing else narrows the list. Within a type, the user sees every workout and has to scroll until the right one turns up. The name is what the user remembers, and it plays no part in what a page shows.

What is missing is a second condition beside the type, driven by text the user types. I keep the type check exactly as it is and join the name check to it with `&&`, so a page can only ever show a subset of what it shows today. With an empty search text the name check is true for every workout, because every string contains the empty string. The screen then lists the same rows as now, in the same order, since `filter` keeps the order of its input.

Take three workouts of one type named "Leg Day", "Push" and "Morning Legs". Under the present condition that type's page shows all three, whatever the user is looking for. If the user types " leg " with a space on either side, the trimmed text is "leg", and a case-insensitive `contains` accepts "Leg Day" and "Morning Legs" and rejects "Push". The page then shows two rows. A text of only spaces trims to nothing, and all three come back.

I match anywhere in the name rather than only at its start. With a prefix match, "leg" would find "Leg Day" and miss "Morning Legs", and a user who remembers one word of a name cannot be expected to know where it stands. Trimming matters because phone keyboards tend to add a space after a suggested word, and an invisible trailing space that hides a good match would look like a fault.

The other place for this is the settings view model, next to the flows it already exposes for the list and the type filter. I prefer to keep it in the composable. The search text is a passing concern of this screen, the type split already happens here inside the page, and the view model is shared, so text stored there would probably linger after the screen closes. It also means nothing outside this screen has to change.

The text is one value for the whole screen, not one per page. A user who does not remember the type of a workout can type its name once and swipe through the pages. That leaves one edge: the current page may be empty while another page has the match. I leave the chips and the page count alone, because a chip index and a page index both refer to the same entry of `filter`. Dropping pages that have no match would shift those indexes while the user types, and the pager could jump under their finger. An empty page beside stable chips is the calmer behaviour.

For holding the text I use `rememberSaveable` rather than the plain `remember` that the edit-mode flag uses. Losing edit mode on a rotation costs one tap, but losing typed text means typing it again. A string can be saved without a custom saver, so this costs nothing extra. Delegating with `by` on a `var` needs the `setValue` import, which goes in with the others.

The field itself becomes a small private composable that takes the text and a callback and keeps no text of its own. That leaves the screen function with a single line for it and a single owner of the value. I place it above the chip row, inside the same column, with the same 16 dp horizontal padding the chips have. It stays put while the pages scroll or swipe, because it sits outside the pager.

The labels need some thought, since the field wants a hint and a way to clear it. New string resources would have to be added and translated elsewhere. The platform already ships "Search" and "Cancel" as `android.R.string.search_go` and `android.R.string.cancel`, translated by the system, so I use those. The cancel button appears only while there is text, empties it and gives up focus. Someone who is done searching gets the full list and the screen space back in one tap.

The keyboard covers a good part of the list, so it has to be easy to dismiss. I make the field single-line, so the enter key cannot put a line break into a name search, and I ask for the search action on the keyboard. The filter already follows each keystroke, so that action has nothing to start. It only clears focus, which puts the keyboard away and leaves the matches in view.

Rows are tracked by workout id through the item key, which is built from the same `items` list that I narrow. Row identity therefore stays tied to the workout as matches come and go, and the index handed to each row probably still lines up with the narrowed list, because both come from `items`. If the last match is deleted in edit mode while a search is active, the page is simply empty until the text is cleared. The cost is one more string check per workout of the page's type on each recomposition of a page, which is small next to drawing the cards.

A UI test should pin down the three-name example: all three rows with no text, two after typing " leg ", and three again after the cancel button. It should also check that the same text still narrows the list after moving to a second type's page, that a workout of another type never appears just because its name matches, and that the chip count does not change while searching. A state restoration check on the typed text covers the rotation case.

@@ -3,7 +3,9 @@
  * collected filter list sets both the number of chips in the row and the number of pager pages,
  * and each chip gets the same pager state and coroutine scope as the pager, so a chip index and a
  * page index refer to the same filter entry. Each page keeps only the workouts whose type equals
- * its entry. One edit-mode flag, toggled from the top bar, is handed to the chips and the items;
+ * its entry and whose name contains the text of the search field above the chips; that text is
+ * shared by all pages and never changes the chips or the number of pages. One edit-mode flag,
+ * toggled from the top bar, is handed to the chips and the items;
  * the two cards give a workout's plain look and its edit look with a delete button.
  */
 package com.wellalix.gyms.myplan
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,11 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -69,6 +78,9 @@
     val editModeState = remember { mutableStateOf(false) }
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
+    // Saved rather than only remembered, so typed text survives a rotation. There is one text for
+    // the whole screen, so it keeps applying while the user swipes between the types.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -94,15 +106,23 @@
             // Read once per composition and used for the chip count, the page count and each
             // page's type, so all three come from the same list.
             val filter = workoutListFilterState.value
+            // Keyboards often add a space after a suggested word; it must not hide a match.
+            val nameQuery = searchText.trim()
+            ExtraWorkoutSearchField(searchText, onSearchTextChange = { searchText = it })
             LazyRow(Modifier.padding(horizontal = 16.dp)) {
                 items(filter.size) { index ->
                     ExtraWorkoutFilterChip(filter, pagerState, coroutineScope, editModeState, workoutListFilterState, index)
                 }
             }
             // With an empty filter list there are no pages. Each page filters the full workout
-            // list again, so a workout whose type matches no entry shows on no page.
+            // list again, so a workout whose type matches no entry shows on no page. The name is
+            // matched anywhere and in any case; an empty query is contained in every name, so
+            // without a search the page shows all workouts of its type.
             HorizontalPager(count = filter.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val items = extraWorkoutList.workouts.filter { it.workout.workoutType == filter[page] }
+                val items = extraWorkoutList.workouts.filter {
+                    it.workout.workoutType == filter[page] &&
+                        it.workout.name.contains(nameQuery, ignoreCase = true)
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The key is built with a lambda reading each workout's id, and the content
                     // type from this page's list, so rows are tracked per workout as the list
@@ -120,6 +140,38 @@
     }
 }
 
+/**
+ * The field for searching the extra workouts by name. It holds no text of its own: the caller
+ * passes the current text and gets each change back. The labels are the platform's own strings.
+ */
+@Composable
+private fun ExtraWorkoutSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // Only offered while there is something to clear.
+            if (searchText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 /** The card of an extra workout: its picture with the name over it. */
 @Composable
 fun ExtraWorkoutGroupCard(extraWorkout: WorkoutAndGroup) {
